When the system re-creates the onboarding screen in the middle of a run, the questionnaire starts over. Every answer given so far is thrown away, the pager opens on the first page, and the opening statistics are sent a second time as though a new run had begun.

An unfinished run should continue on the page where it was left, with the earlier answers still counted and the progress bar matching that page. The opening events should not be repeated for it. If the onboarding version has changed in the meantime, the run should start from scratch.

The cause sits in onCreate. It takes savedInstanceState but uses it for nothing of its own, and then assigns fresh empty objects to answersJson and answersDetail. The comment above those assignments says so plainly: answers from a previous instance are not kept. That is fine for a first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming the process.

The pager has the same gap. After the adapter is set, nothing picks a page, so it opens on index 0, and the loaded-question block below asks for fragment 0 by literal index. A user who was on the third question is back at the first, and the answers already given are gone from the object that holds them.

Take a run of five pages with the third one open, so the pager index is 2, and let answersJson hold {"7":"3","9":["2","5"]}. Under the present lines a re-creation gives an answersJson of {} and a pager at index 0. Whatever is posted at the end contains questions 7 and 9 only if the user goes through them again, and one who skips ahead out of impatience loses them for good.

The progress bar makes it stranger still. onCreate sets it to the current item plus one, which is 1, but a ProgressBar with an id saves its own progress, and the platform puts that back after onCreate has run. In the same example the bar ends up at 3 of 5 while the first page is showing, and from then on it runs ahead of the pager.

What has to survive is small: the answers, the open page and something that identifies the set of questions. The instance state bundle is the natural home for that, since it lives exactly as long as an interrupted run and goes away when the activity is finished for good. I override onSaveInstanceState and write three values there: the version, answersJson as text and viewPager.getCurrentItem().

Shared preferences would also hold the data, but they outlive the run. I would then have to decide when an old half-filled questionnaire expires and clear it on each way out, and I would be adding a stored format to maintain. Turning the pager's own state saving back on is no answer either, because it knows nothing about the answers, and the comment beside that setting explains that restored pages would lack what this activity gives them.

The version check matters because a page index only means something for one set of questions. If the provider hands out a different set by the time the activity is rebuilt, index 2 may be another question and the saved keys may match nothing. So restoreProgress compares the saved version with the provider's current one and leaves everything at its defaults when they differ. With "4" saved and "5" current, the run opens on index 0 with empty answers.

For the saved version I use the value in additionalParams and not a fresh call to the provider. That map is filled in onCreate, just before the pages are built, so it describes the pages the user is looking at. If the provider is refreshed while the screen is open, a fresh call at save time would label old progress with the new version, and the check would wrongly accept it.

TextUtils.equals treats two nulls as equal, so a null version together with a bundle lacking these values would pass the comparison. The separate test for missing answers text covers that: without it nothing is restored. When the text is there, Gson parses it back into a JsonObject, and an array such as ["2","5"] returns as an array and not as a string, which matters because single and multi-choice answers are told apart by that type.

I leave answersDetail out of the bundle on purpose. Its keys are answer_id and answer_position, so it describes one answer at a time, and the rebuilt page is a new fragment that probably shows nothing selected. The user picks again there and the detail is collected afresh. The saved answer for the open question stays in answersJson meanwhile; answering again should overwrite it and Skip should drop it, which I would confirm by hand.

For the page itself, initViewPager calls setCurrentItem with startPage and no smooth scroll, after the adapter is set. ViewPager2 clamps the index to the adapter's range and ignores the call for an empty adapter, so I add no bounds check. The existing setProgress line then reads the current item, and for index 2 it gives 3. I also switch off state saving on the bar, so a rejected restore cannot leave an old value over page one.

The opening events need a decision. The start event, the photo page event and the loaded-question event for the first page are all sent during creation, so today each re-creation repeats them. A restored run has already reported its start and its photo page, and its open page was probably reported when the user reached it. I hold all three back when progressRestored is true. The two photo branches differ only in the event name, so folding them into one call keeps that condition in a single place.

Order inside onCreate is important. restoreProgress has to run after the two empty objects are assigned, or its answers would be overwritten, and before the start event and initViewPager, which read progressRestored and startPage. The override is public because onCreate here is public too, and that access is valid whether the base class declares the method protected or public. Nothing public changes name, and the websocket listener I know of relies only on this class's simple name.

A test should launch the activity with several question items, answer two, move to the third page and recreate it. It should then find pager index 2, a bar at 3, both answers in the posted JSON with the array still an array, and no second onboarding_start_screen. A second case should change the provider's version before the re-creation and expect index 0, a bar at 1, empty answers and the opening events sent. A plain first launch should send the same opening events as it does today.

@@ -63,6 +63,14 @@
 public class OnboardingActivity extends BaseActivity implements IOnboardingActivityActions {
 
     /**
+     * Keys of the instance state that carries an unfinished run over a re-creation; the version
+     * is kept so that progress is never applied to a different set of questions.
+     */
+    private static final String STATE_VERSION = "onboarding_state_version";
+    private static final String STATE_ANSWERS = "onboarding_state_answers";
+    private static final String STATE_PAGE = "onboarding_state_page";
+
+    /**
      * Time of the last back press that showed the exit hint, in epoch milliseconds; it starts at
      * 0, so the first press always shows the hint and never exits.
      */
@@ -101,6 +109,16 @@
      * local maps of the same name in other methods carry per-question data only.
      */
     private HashMap<String, String> additionalParams = new HashMap<>();
+
+    /**
+     * Page the pager opens on: 0 for a new run, the page that was left for a restored one.
+     */
+    private int startPage;
+    /**
+     * True when this instance continues a run saved by a previous one, whose opening statistics
+     * have already been sent.
+     */
+    private boolean progressRestored;
 
     @Override
     public int getLayoutResource() {
@@ -135,19 +153,22 @@
             }
         });
 
-        // Both answer objects start empty on every creation, so answers from a previous instance
-        // are not kept.
+        // Both answer objects start empty; restoreProgress then brings back the answers of an
+        // unfinished run, while the detail of the latest answer is always collected anew.
         answersJson = new JsonObject();
         answersDetail = new JsonObject();
+        restoreProgress(savedInstanceState);
 
         // Must be set before the first event is sent and before initViewPager, whose events also
         // carry these parameters.
         additionalParams.put("onboarding_version", OnboardingProvider.getInstance().getVersion());
-        StatisticsManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                "ONBOARDING",
-                "onboarding_start_screen",
-                additionalParams);
+        if (!progressRestored) {
+            StatisticsManager.getInstance().send(
+                    IStatSendable.STATS_PROVIDER.SNOW_PLOW,
+                    "ONBOARDING",
+                    "onboarding_start_screen",
+                    additionalParams);
+        }
 
         // Tapping the background hides the keyboard; the listener returns true, so the root view
         // consumes that touch.
@@ -167,9 +188,37 @@
         return true;
     }
 
-    /**
-     * Builds one page per usable provider item in the map's iteration order, reports whether a
-     * photo page exists, then wires the pager, the progress bar and the indicator.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version comes from the parameters set at creation, so it is the one the current
+        // pages were built from even if the provider has been refreshed since.
+        outState.putString(STATE_VERSION, additionalParams.get("onboarding_version"));
+        outState.putString(STATE_ANSWERS, answersJson.toString());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the answers and the open page of an unfinished run; without saved progress, or
+     * when the onboarding version has changed, the run starts from the first page.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.equals(savedInstanceState.getString(STATE_VERSION),
+                OnboardingProvider.getInstance().getVersion())) {
+            return;
+        }
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        answersJson = new Gson().fromJson(savedAnswers, JsonObject.class);
+        startPage = savedInstanceState.getInt(STATE_PAGE);
+        progressRestored = true;
+    }
+
+    /**
+     * Builds one page per usable provider item in the map's iteration order, reports for a new
+     * run whether a photo page exists, then wires the pager, the progress bar and the indicator.
      */
     private void initViewPager() {
         pagerAdapter = new OnboardingViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -197,16 +246,12 @@
             }
         }
 
-        // One of two events reports whether a photo page was included in this run.
-        if (!mustUploadPhoto) {
+        // One of two events reports whether a photo page was included in this run; a restored run
+        // has already sent its own.
+        if (!progressRestored) {
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                     "ONBOARDING",
-                    "onboarding_photo_disabled",
-                    additionalParams);
-        } else {
-            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                    "ONBOARDING",
-                    "onboarding_photo_enabled",
+                    mustUploadPhoto ? "onboarding_photo_enabled" : "onboarding_photo_disabled",
                     additionalParams);
         }
 
@@ -220,7 +265,13 @@
         // Keeps one page on each side alive, so a neighbouring fragment stays available for the
         // adapter's position lookups.
         viewPager.setOffscreenPageLimit(1);
-
+        // Must follow setAdapter, since the pager ignores the call without one; it also clamps the
+        // page to the adapter's range.
+        viewPager.setCurrentItem(startPage, false);
+
+        // The bar always follows the pager, so its own saved progress must not be put back over
+        // the value set here.
+        progressBar.setSaveEnabled(false);
         // With 5 pages the bar runs from 1 of 5 on the first page up to 5 of 5, since each Next or
         // Skip adds one.
         progressBar.setMax(pagerAdapter.getItemCount());
@@ -230,8 +281,10 @@
         pagerIndicator.setViewPager(viewPager);
 
         // The loaded-question event for the first page is sent here, because
-        // handleLoadQuestionStat runs only when the user moves to a later page.
-        if (pagerAdapter != null && pagerAdapter.getItemCount() > 0 && pagerAdapter.getFragment(0) != null &&
+        // handleLoadQuestionStat runs only when the user moves to a later page. A restored run
+        // does not report its open page again.
+        if (!progressRestored && pagerAdapter != null && pagerAdapter.getItemCount() > 0 &&
+                pagerAdapter.getFragment(0) != null &&
                 pagerAdapter.getFragment(0) instanceof OnboardingItemFragment) {
             HashMap<String, Object> additionalParams = new HashMap<>();
             additionalParams.put("question_id",
